When a reader page holds more than one inline video, moving a video into or out of full screen can resume the wrong one. A video that was paused or never started begins playing when it goes full screen because another video is playing. A video that was playing is not started again after the move because another one has just been paused. Whether a video is started after the move should depend only on whether that same video was playing. Pages with a single video should behave as they do now.

The activity keeps one Boolean, `playing`, for every inline player. `onPlayerEvent` sets it to true on `DID_PLAY` and to false on `DID_PAUSE`, whichever player raised the event. `enterFullScreen` and `onBackPressed` then read it to decide whether to call `start` after the view has changed parent. With one player, the flag describes that player. With two, it only describes whichever player spoke last, and the two readers treat it as if it described the player being moved.

Take players A and B on the same page. A raises `DID_PLAY`, B has raised nothing, and B then raises `ENTER_FULL_SCREEN`. Under the present lines `playing` is true, so `enterFullScreen` calls `start` on B and a video nobody started begins to play over A. With the state held per player, the set contains only A, B is not in it, and B goes full screen without being started.

The opposite order fails too. A raises `DID_PLAY`, B raises `DID_PLAY`, and then B raises `DID_PAUSE`. `playing` is now false although A has not paused. If A goes full screen at that point, its view is moved but `start` is not called. The call is probably there because changing the parent can interrupt playback, so A may well stall. With separate state, B's pause removes only B, A is still in the set, and A is started after the move. The same reasoning applies on the way back in `onBackPressed`.

I replace the Boolean with `playingPlayers`, a `HashSet` of `BrightcoveExoPlayerVideoView`. `onPlayerEvent` already receives the player that the event belongs to, so it can add that player on `DID_PLAY` and remove it on `DID_PAUSE` with no extra lookup. Repeated events do no harm, because adding a member twice or removing an absent one changes nothing. A player that has never raised `DID_PLAY` is simply not in the set, which matches the initial false of the old flag.

I considered keying the state by the media object's tracking value. Both places that need the answer already have the player itself, `enterFullScreen` as a parameter and `onBackPressed` through `fullScreenPlayer`, so a string key would only add a conversion and a question about missing values. Clearing or saving the shared flag when full screen begins would not work either: by then it may already hold another player's state, and events from other players can still arrive while one is full screen.

The test for whether to start a player is needed in two places, so I put it in a small private function, `resumeIfPlaying`, which both call. That way entering and leaving full screen cannot drift apart. In `onBackPressed` the field `fullScreenPlayer` is nullable, so the call goes through `let`, which keeps the present behaviour of doing nothing when it is null. The start also stays inside the branch where a target `ViewGroup` was found, at the same point after `addView`.

The set holds strong references to views, but it belongs to the activity instance and so does not outlive it through this field. What counts as playing is still decided only by `DID_PLAY` and `DID_PAUSE`; whether a video that runs to its end also raises a pause is something to check separately, and the answer does not change here. The KDoc of `enterFullScreen` speaks of the last event seen, which is no longer the rule, so it has to be reworded along with the comment on the field.

A test should use two players and check both orders: A playing with B idle, where B must not be started on entering full screen, and A playing with B paused last, where A must be started. Each check should be repeated for leaving full screen. A single-player case should confirm that a playing video is started after each move, and that a paused one is not.

@@ -58,9 +58,10 @@
     private var fullScreenView: View? = null
     private var fullScreenPlayer: BrightcoveExoPlayerVideoView? = null
     /**
-     * Reflects the last DID_PLAY or DID_PAUSE from any player, so it is shared across all players.
-     */
-    private var playing = false
+     * Players whose most recent DID_PLAY or DID_PAUSE was DID_PLAY. Each player is tracked on its
+     * own, so one player starting or pausing does not affect what is known about the others.
+     */
+    private val playingPlayers = HashSet<BrightcoveExoPlayerVideoView>()
 
     /**
      * Media currently shown full screen; compared in the embed handler and in onPlayerEvent.
@@ -215,8 +216,8 @@
                 activity.onBackPressed()
             }
             // The when has no else branch; every other event type is ignored.
-            EventType.DID_PAUSE -> playing = false
-            EventType.DID_PLAY -> playing = true
+            EventType.DID_PAUSE -> playingPlayers.remove(player)
+            EventType.DID_PLAY -> playingPlayers.add(player)
         }
     }
 
@@ -238,9 +239,20 @@
     }
 
     /**
+     * Starts the player again after its view has moved to a new parent, but only when that same
+     * player was playing. A player that was paused or never started is left alone, whatever the
+     * other players on the page are doing.
+     */
+    private fun resumeIfPlaying(player: BrightcoveExoPlayerVideoView) {
+        if (player in playingPlayers) {
+            player.start()
+        }
+    }
+
+    /**
      * Moves the player's view from its current parent into brightcoveContainer; it must be removed
-     * first, since addView throws when the child already has a parent. If the last event seen was
-     * DID_PLAY, start is called again.
+     * first, since addView throws when the child already has a parent. If this player was playing,
+     * start is called on it again.
      */
     private fun enterFullScreen(`object`: MediaObject, view: View, player: BrightcoveExoPlayerVideoView) {
         try {
@@ -252,9 +264,7 @@
             brightcoveContainer?.addView(fullScreenView)
             fullScreenPlayer = player
 
-            if (playing) {
-                player.start()
-            }
+            resumeIfPlaying(player)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -299,9 +309,7 @@
                 val target = findViewById<View>(fullScreenObject?.let { (it.x + it.y + it.width + it.height).toInt() } ?: 0)
                 if (target is ViewGroup) {
                     target.addView(fullScreenView)
-                    if (playing) {
-                        fullScreenPlayer?.start()
-                    }
+                    fullScreenPlayer?.let { resumeIfPlaying(it) }
                 }
                 // Reset variables
                 fullScreenObject = null
